FakeVideoView promises to end the fake call once the clip has been shown for the given number of seconds. In fact those seconds start when the view is created, so on a slow connection loading and rebuffering eat into the call. A short clip can even end before any picture appears.

Only time with a moving picture should count. The call must still always end. A single wait for the picture may hold the count for ten seconds at most, and after such a wait or a player error the count runs on without further holds. Without a URL it starts at once, as today.

The class comment says that the call is over once the clip has been shown for `duration` seconds. The init block does something else: when `duration` is positive, it posts `endRunnable` with a delay of `duration * 1000L` immediately after `QkmStart()`. That delay therefore measures time since construction. It includes the initial load and every later stall, because nothing touches the timer between construction and `release()`.

Take a `duration` of 30, a first frame that arrives 4 seconds after construction, and a 3 second stall that begins 10 seconds into the picture. At present `onPlayEnd` runs 30 seconds after construction, when the user has seen only 23 seconds of moving picture. With a `duration` of 5 and a load of 6 seconds, the call ends before anything is visible. `VideoDatePresenter` passes `info.playSecond.toInt()` as the duration, which is probably meant as seconds of play, so the documented meaning is the one to honour.

The player already reports what I need through the info listener, which today only handles `onCompletion`. `onRenderStart` can start the count, `onBufferingStart` can hold it and `onBufferingEnd` can resume it. An alternative is to derive the time from the `playTime` argument of `onCompletion`, but that only arrives when the clip has played through, which is too coarse for a limit that falls in the middle of a loop. Polling the player's position would need calls that this class does not use so far. The events plus the existing handler are enough.

Holding the count means remembering how much is left. `remainingMs` starts as the full duration, and each hold subtracts the time since `countingSince`. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction and the timer agree. In the 30 second example the count starts at second 4, is held at second 14 with 20000 ms left, resumes at second 17 and ends at second 37, after exactly 30 seconds of picture.

The main danger is a call that never ends. The present timer is crude, but it always fires, and callers probably rely on that to leave the screen. If the count waited only for `onRenderStart`, a dead link would leave the user in front of an empty view for ever. So every wait gets a limit of ten seconds through `waitRunnable`, posted before `QkmPreload` and again at each hold. When that limit passes, `runToEnd` starts the count and clears `mayHold`, so no later stall can stop it. The same happens on a player error, and immediately when the URL is null or empty. For a clip that never renders and never reports an error, a `duration` of 30 now ends the call at second 40 instead of second 30. With an error at second 2 and no earlier start of the count, it ends at second 32. Without a URL it still ends at second 30.

Some event orders need care. Buffering probably also starts and ends during the first load, before any frame is drawn, so `onBufferingEnd` resumes the count only once the listener has seen `onRenderStart`. A repeated `onRenderStart`, which a looping clip may produce, must not restart the timer, so `startCount` returns while `counting` is true. If a stall arrives when the end is already due, the remainder could become negative, so it is clamped to zero, and the resumed count then fires without further delay.

`onPlayEnd` must also keep running only once. Today a single post guarantees that. With holds and resumes, a stall after the end could otherwise post `endRunnable` again if the caller has not released the view yet. `finished` is therefore set when `endRunnable` runs, and both `startCount` and `holdCount` check it. It begins as true when `duration` is zero or negative, which keeps the existing rule that such a view never calls `onPlayEnd`. `release()` has to cancel `waitRunnable` as well as `endRunnable`, and the two count functions do nothing once `released` is set, in case the player still sends an event while it shuts down.

The new state is plain fields without locking. The existing `onCompletion` handler calls `onComplete` directly while the class promises the main thread, so the player probably delivers these events there, but that is worth checking for the buffering and error events too. It also has to be checked whether a caller runs its own timer against the same duration, because the end can now come later than it did. The constructor and `release()` keep their signatures, so the calls in the presenters compile unchanged.

A test should drive the listener events with a controlled clock. It should pin the end at second 37 for the stalled clip, at second 40 for a clip that never renders, and at second 30 for an empty URL. It should also check that a stall after the end does not trigger a second `onPlayEnd`, that a long stall is followed by a count that later stalls cannot hold, and that nothing runs after `release()` during a hold.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.qukan.media.player.QkmPlayData
@@ -12,6 +13,8 @@
 /**
  * Plays a host's recorded clip in place of a live remote video: the clip loops, and once it has
  * been shown for [duration] seconds (when positive) the "call" is over and [onPlayEnd] runs.
+ * Loading and stalls do not count as shown, but one wait lasts [MAX_WAIT_MS] at most: after that,
+ * or after a player error, the count runs on to its end whatever the picture does.
  * [onComplete] runs each time the clip has played through. Both run on the main thread, at most
  * until [release].
  */
@@ -26,7 +29,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val player = QkmPlayerView(context)
     private var released = false
+    private var remainingMs = duration * 1000L
+    private var countingSince = 0L
+    private var counting = false
+    private var mayHold = true
+    private var finished = duration <= 0
+    private val waitRunnable = Runnable { runToEnd() }
     private val endRunnable = Runnable {
+        finished = true
         if (!released) {
             onPlayEnd()
         }
@@ -40,27 +50,73 @@
             .QkmSetVolume(1f)
             .QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_MP4)
             .QkmInitPlayer()
-        player.setOnErrorListener { code -> Log.w(TAG, "clip error $code: $url") }
+        player.setOnErrorListener { code ->
+            runToEnd()
+            Log.w(TAG, "clip error $code: $url")
+        }
         player.setOnInfoListener(object : InfoAdapter() {
+            private var rendered = false
+
+            override fun onRenderStart() {
+                rendered = true
+                startCount()
+            }
+
+            override fun onBufferingStart(i: Int) {
+                holdCount()
+            }
+
+            override fun onBufferingEnd(i: Int) {
+                if (rendered) {
+                    startCount()
+                }
+            }
+
             override fun onCompletion(isLoop: Boolean, playTime: Int) {
                 if (!released) {
                     onComplete()
                 }
             }
         })
-        if (!url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            runToEnd()
+        } else {
+            handler.postDelayed(waitRunnable, MAX_WAIT_MS)
             player.QkmPreload(url, 0)
             player.QkmStart()
         }
-        if (duration > 0) {
-            handler.postDelayed(endRunnable, duration * 1000L)
-        }
+    }
+
+    /** Counts down what is left of [duration]; does nothing while the count already runs. */
+    private fun startCount() {
+        if (released || finished || counting) return
+        handler.removeCallbacks(waitRunnable)
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(endRunnable, remainingMs)
+    }
+
+    /** Holds the count while the picture is stalled, for [MAX_WAIT_MS] at most. */
+    private fun holdCount() {
+        if (released || finished || !counting || !mayHold) return
+        handler.removeCallbacks(endRunnable)
+        counting = false
+        val shownMs = SystemClock.uptimeMillis() - countingSince
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        handler.postDelayed(waitRunnable, MAX_WAIT_MS)
+    }
+
+    /** Lets the count run to its end; no later stall holds it. */
+    private fun runToEnd() {
+        mayHold = false
+        startCount()
     }
 
     /** Stops the clip and the count; no callback runs afterwards. */
     fun release() {
         if (released) return
         released = true
+        handler.removeCallbacks(waitRunnable)
         handler.removeCallbacks(endRunnable)
         player.QkmRelease()
         removeView(player)
@@ -84,5 +140,6 @@
 
     private companion object {
         const val TAG = "FakeVideoView"
+        const val MAX_WAIT_MS = 10_000L
     }
 }
